In saveFolder, the folder field is fetched twice, one null branch can never sensibly run, and the same save report is written out in two branches. Make the method read as one null check, one choice of name and one report, with the same folder names reported.

saveFolder first asks mpSettingFragment for its field only to compare it with null, then declares a mutable nullable idText, tests mpSettingFragment again, and fetches the field a second time. Once the outer condition has passed, the fragment is non-null, so the branch assigning null to idText is dead weight. If it ever did run, idText!! would throw right after it. The cause is that the value checked by the guard is thrown away instead of kept.

Holding the result in a local val and testing that val solves this: the compiler then knows idText is non-null inside the block, and both the second test and the !! go. I could return early on null, but keeping the if block leaves the Hawk write that follows under the same guard with no re-indentation. The two onSaveClick calls differ only in their first argument, so I choose the name first and report once, always with typeAlways.

With a hint of "Movies" and an empty field, the present lines report "Movies", and so do the new ones. With " Trips " typed, both report "Trips". A field holding only spaces is not empty, so both report an empty string; that looks questionable, but changing it would be a behaviour change and does not belong here. I also keep reading the typed text through findViewById on mpOpenAppEditTextSave rather than from idText. They are probably the same view, but that still has to be checked, and the simplification does not need it.

One small difference remains: the typed text is now read even when onOpenAppListener is null, where the safe call used to skip it. That is only a read, and it should be harmless while the setting page is on screen. OpenAppActivity calls saveFolder() from its save button, and that call is unaffected. A test should pin the empty, padded and spaces-only inputs, and that nothing is reported when there is no setting fragment.

@@ -111,27 +111,16 @@
      * IllegalStateException.
      */
     fun saveFolder() {
-        if(mpSettingFragment?.getIdText() != null) {
-            var idText: EditText?
-            if(mpSettingFragment != null) {
-                idText = mpSettingFragment!!.getIdText()
-            } else {
-                idText = null
-            }
-
+        val idText = mpSettingFragment?.getIdText()
+        if(idText != null) {
             // When the text is empty, the hint title is reported. Otherwise the trimmed text of the
             // EditText with that id, looked up in the activity's view hierarchy, is reported.
-            if(idText!!.text.isEmpty()) {
-                onOpenAppListener?.onSaveClick(
-                    mTitleHintFolderSetting,
-                    typeAlways
-                )
+            val folderName = if(idText.text.isEmpty()) {
+                mTitleHintFolderSetting
             } else {
-                onOpenAppListener?.onSaveClick(
-                    findViewById<EditText>(R.id.mpOpenAppEditTextSave).text.toString().trim(),
-                    typeAlways
-                )
+                findViewById<EditText>(R.id.mpOpenAppEditTextSave).text.toString().trim()
             }
+            onOpenAppListener?.onSaveClick(folderName, typeAlways)
             // Both values are written on every save, so the stored strings stay the same whatever
             // the user picked.
             Hawk.put("SAVE_ALWAYS", typeAlways)
